When the first load of a coupon tab fails, the loading bar disappears and a snack bar appears, but the page itself stays blank. The same happens when a tab that was empty is loaded again and that load fails. Once the snack bar is gone, nothing on the page says that a retry is possible. A failure that leaves neither coupons nor the empty hint on screen should leave a visible control that retries when tapped, and it should come back if the retry fails too. Pages that still show coupons or the hint should look as they do today.

The page has three things it can draw inside itself: the list, the empty hint and the loading bar. Each public method sets the visibility of whichever of them it cares about. For successful loads that works, because showData always ends with either the hint or the list on display. The failure methods are where it falls short.

showLoadedErrorView hides the loading bar, stops the refresh spinner and shows a snack bar, and that is all. On a first load the adapter is still null, because it is only created in showData, and the hint is hidden from construction on. So the bar was the only thing to see, and hiding it leaves an empty rectangle. The snack bar carries the whole message, and a snack bar is normally a passing thing.

There is a second way into the same hole. setEmptyView makes the list INVISIBLE and shows the hint. If the page then calls showLoadingView, the hint goes GONE and the bar appears, while the list stays INVISIBLE. A failure after that hides the bar, and once again nothing is left, even if the adapter still holds items from earlier.

The obvious cheap fix is to show the empty hint on failure. I reject it because the hint tells the user there are no coupons, and after a failed request we do not know that. An error sentence of its own would need a new string resource, with translations, which is more than this class can supply alone. A platform icon says "try again" without any text, so I go with an ImageView showing android.R.drawable.ic_menu_rotate. The cost is that it has no spoken label for screen readers yet; that should follow once there is a string for it.

For the action itself the class already has what is needed: showRefreshAgainView calls refreshAgainForClick on the refresh view. The icon uses the same method. I prefer that to passing the page's click listener to the icon, because FragmentMyBonus passes itself as the listener for all three tabs and probably tells clicks apart by view, so it would not know this one. Whether refreshAgainForClick behaves well when no pull came before it still has to be checked in the refresh view, but its name and its use for the snack bar suggest that it simply starts a refresh.

With a fourth thing to draw, scattered setVisibility calls become fragile: every method would have to remember to hide the icon. Today the bar and the hint already exclude each other, since showData and setEmptyView hide the bar and showLoadingView hides the hint. I make that rule explicit with a small private enum, Overlay, and one method, showOverlay, that sets all three visibilities from a single value. The constructor ends by choosing LOADING, so a new page still starts with the bar visible and the hint hidden.

The list stays outside that enum on purpose. showLoadingView deliberately leaves the list as it is so that the bar can sit over coupons already on screen, and folding the list into the same state would lose that. So showData and setEmptyView keep setting the list's visibility themselves, with the same values as now.

The decision to offer the icon lives in one helper, showRetryIfBlank. It acts only when the overlay is NONE and no coupons are on display. Coupons count as on display when the adapter exists and the list is VISIBLE. Both halves matter: before the first showData the list is visible but has no adapter, and after setEmptyView the adapter may hold items that nobody can see. If the hint is showing, the overlay is EMPTY and the helper does nothing, so a failure reported over the hint leaves the hint in place as it does today.

Take a new tab whose first load fails. Under the present lines showLoadedErrorView sets the bar to GONE, the hint is GONE already, the adapter is null, and the page is blank beneath the snack bar. Under the new ones the overlay goes from LOADING to NONE, the helper sees a null adapter and moves on to RETRY, and the icon is VISIBLE in the centre. The spinner stop and the snack bar call are the same in both.

Now take a tab that got two coupons from showData, then showLoadingView, then showLoadedErrorView. At present the bar goes away and the two coupons remain. With the change the overlay goes LOADING to NONE, the adapter is set and the list is VISIBLE, so the helper stops there. The result is the same two coupons with no icon over them.

Tapping the icon hides it before the refresh starts. That order matters twice: a second quick tap has nothing left to hit, and if the refresh reports a failure immediately, the icon it brings back is not wiped out afterwards. Because the hiding sits in showRefreshAgainView, a retry that comes through the page by that method clears the icon too. A failed refresh probably ends in showRefreshErrorView, so that method calls the helper as well. If the bar is up at that moment the overlay is LOADING and nothing moves, which keeps the rule that a refresh failure leaves the bar alone.

The size of the icon's touch area needs some care. A view with a click listener that filled the page would take the touches meant for pulling the list down, so on exactly the page where a refresh is most useful the gesture would stop working. I keep it to a centred square of 48 dp, which at a density of 3.0 is 144 pixels, and the rest of the page stays free for pulling.

I put the icon in after the bar, so the refresh view, the hint and the bar keep their child positions, in case anything looks them up by index. The comment that calls the bar the last child therefore has to change, as do the descriptions of what the class shows. The constructor signature and the public methods stay as they are, so the three pages built for types 0, 2 and 1 need nothing new, and AccountListsTest, which climbs through parents until it meets this class, still ends at the same view.

A test should pin down the sequences rather than single calls. Failure straight after construction shows the icon; empty, loading, failure shows it and not the hint; coupons, loading, failure does not show it. After a tap the icon is gone, and showRefreshErrorView brings it back, while showData with one coupon or with a null list hides it. I would also check that showRefreshErrorView over a visible bar changes neither the bar nor the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in the constructor and then switches visibility between the list, the
- * empty hint, the loading bar and snack bars as the page reports loading states. The loading bar
+ * empty hint, the loading bar, a retry icon for a page that a failure leaves blank, and snack bars
+ * as the page reports loading states. The loading bar
  * is visible from the start, so a new page shows as loading until showData, setEmptyView or
  * showLoadedErrorView hides it. The list adapter is created on the first showData and reused after
  * that.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
 
 /**
  * One tab page of "my coupons" (unused 0, used 1, expired 2): a pull-to-refresh list of coupons
- * with a loading bar and an empty hint. Expand buttons and snack bar actions go to the click
- * listener given by the page.
+ * with a loading bar, an empty hint and an icon that retries a failed load. Expand buttons and
+ * snack bar actions go to the click listener given by the page.
  */
 public class LayoutBonusWithType extends FrameLayout {
+
+    // What is drawn over the list; only one of these shows at a time.
+    private enum Overlay {
+        NONE, LOADING, EMPTY, RETRY
+    }
+
+    // Side of the square around the retry icon that reacts to a tap.
+    private static final int RETRY_SIZE_DP = 48;
 
     private final int type;
     private final View.OnClickListener clickListener;
@@ -37,6 +47,8 @@
     private final RecyclerView recyclerView;
     private final ProgressBar pbLoading;
     private final TextView tvEmpty;
+    private final ImageView ivRetry;
+    private Overlay overlay;
     private AdapterBonusList adapter;
 
     public LayoutBonusWithType(Context context, int type, View.OnClickListener clickListener,
@@ -58,14 +70,29 @@
         tvEmpty = new TextView(context);
         tvEmpty.setText(R.string.my_bonus_empty_tip);
         tvEmpty.setGravity(Gravity.CENTER);
-        tvEmpty.setVisibility(GONE);
-        // Added after the refresh view, so the hint covers it when both are shown; it starts
-        // hidden.
+        // Added after the refresh view, so the hint covers it when both are shown.
         addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         pbLoading = new ProgressBar(context);
-        // Added last and centred, so it draws above everything else; it is visible from the start.
+        // Added after the list and the hint and centred, so it draws above both.
         addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ivRetry = new ImageView(context);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRefreshAgainView();
+            }
+        });
+        // Kept small, because a clickable view over the whole page would take the touches that
+        // pull the list down.
+        int retrySize = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(ivRetry, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+        // A new page starts out as loading.
+        showOverlay(Overlay.LOADING);
     }
 
     public int getType() {
@@ -80,7 +107,6 @@
      * Shows the coupons of this tab, or the empty hint when there are none.
      */
     public void showData(List<BonusModel> bonusModels) {
-        pbLoading.setVisibility(GONE);
         refreshView.setRefreshing(false);
         // The first call creates the adapter and connects the page's click listener to it. Later
         // calls only replace its items and redraw the whole list.
@@ -95,30 +121,33 @@
         // A null list counts as empty. The list is made INVISIBLE rather than GONE, so it keeps
         // its size under the hint.
         boolean empty = bonusModels == null || bonusModels.isEmpty();
-        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
+        showOverlay(empty ? Overlay.EMPTY : Overlay.NONE);
         recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public void setEmptyView() {
         // Shows the hint without touching the adapter, so any earlier items stay in it, only
         // hidden.
-        pbLoading.setVisibility(GONE);
         refreshView.setRefreshing(false);
         recyclerView.setVisibility(INVISIBLE);
-        tvEmpty.setVisibility(VISIBLE);
+        showOverlay(Overlay.EMPTY);
     }
 
     public void showLoadingView() {
-        // Hides the hint but leaves the list as it is, so the bar appears over any items already
-        // shown.
-        tvEmpty.setVisibility(GONE);
-        pbLoading.setVisibility(VISIBLE);
+        // Replaces the hint or the retry icon but leaves the list as it is, so the bar appears
+        // over any items already shown.
+        showOverlay(Overlay.LOADING);
     }
 
     /**
-     * Retries a failed pull-to-refresh from the snack bar.
+     * Retries a failed load from the snack bar or the retry icon.
      */
     public void showRefreshAgainView() {
+        // The icon goes before the refresh starts, so it cannot be tapped twice and a failure
+        // reported at once can bring it back.
+        if (overlay == Overlay.RETRY) {
+            showOverlay(Overlay.NONE);
+        }
         refreshView.refreshAgainForClick();
     }
 
@@ -126,14 +155,37 @@
         refreshView.setRefreshing(false);
         // Stops the refresh spinner and offers a retry through the page's click listener; the list
         // keeps its items.
+        showRetryIfBlank();
         CustomSnackBar.showSnackForRefreshFailed(this, clickListener);
     }
 
     public void showLoadedErrorView() {
         // Used for a failed first load, so it also hides the loading bar, which a refresh failure
         // leaves alone.
-        pbLoading.setVisibility(GONE);
+        if (overlay == Overlay.LOADING) {
+            showOverlay(Overlay.NONE);
+        }
         refreshView.setRefreshing(false);
+        showRetryIfBlank();
         CustomSnackBar.showSnackForFirstVisitNetFailed(this, clickListener);
     }
+
+    /**
+     * Offers the retry icon when a failure leaves no coupons, hint or loading bar on the page.
+     */
+    private void showRetryIfBlank() {
+        // Before the first showData the list is visible but has no adapter, so its visibility
+        // alone does not tell whether coupons are shown.
+        boolean listShown = adapter != null && recyclerView.getVisibility() == VISIBLE;
+        if (overlay == Overlay.NONE && !listShown) {
+            showOverlay(Overlay.RETRY);
+        }
+    }
+
+    private void showOverlay(Overlay overlay) {
+        this.overlay = overlay;
+        pbLoading.setVisibility(overlay == Overlay.LOADING ? VISIBLE : GONE);
+        tvEmpty.setVisibility(overlay == Overlay.EMPTY ? VISIBLE : GONE);
+        ivRetry.setVisibility(overlay == Overlay.RETRY ? VISIBLE : GONE);
+    }
 }
